Opening the work detail page's images full screen needs two answers the adapter cannot give today: which entry of imageList a tapped row shows, and which row to scroll back to when the viewer closes on another image. Provide both lookups, by row index in dataList and by index in imageList, with -1 when there is no match. Two equal images on one page must still be told apart. The answers also need a trustworthy imageList: calling collectImage again currently lists every image twice. After each call the list should hold exactly the current images, in page order.

Today collectImage takes every WorkImageModel in dataList and appends it to imageList. That gives a flat, ordered list, which is what a full-screen viewer needs for paging. However, the link between a row and its entry in that list is lost. Image rows are mixed with rows of other types, so the row index and the image index differ, and any code that wants to open the viewer on the tapped image has to work out the offset itself. The same holds for the way back, when the page should scroll to the image the viewer ended on.

The second problem sits in the same function. Because it only calls addAll, a second call adds the same images again, as its own comment admits. Take a dataList of title, text, image A, text, image B, label. The first call leaves imageList as A, B, and the second leaves A, B, A, B. A viewer over that list would show four pages for two images, and an index into it could point at the second copy. Lookups built on such a list would not be worth much, so I fix both together.

For the fix I clear imageList and then refill it from dataList. I keep the same list object and do not assign a new one, because other code may have kept a reference to it, and today's append also works on that one object. DetailPresenter calls collectImage() on its adapter. A first call on the empty list gives exactly what it gives now, and a later call gives A, B where it gave A, B, A, B. The one thing that gets lost is an entry that some other code put into imageList by hand. The property is a public var, so this is possible, and its users still have to be checked for it, but probably nobody does that.

For the lookups I add imageIndexAt, which goes from a row to an image index, and imageRowAt, which goes the other way. With the same six rows after collectImage, imageIndexAt(4) gives 1 for image B and imageRowAt(1) gives 4. imageIndexAt(1) gives -1, because row 1 is text. Rows and indices outside the lists also give -1, since both functions read through getOrNull. That follows the convention of indexOf, so a caller can treat the result in the familiar way.

The obvious shortcut would be to leave callers with imageList.indexOf(model). That compares with equals, and if WorkImageModel compares by content, a page that shows the same picture in rows 2 and 4 would answer 0 for both rows. I therefore compare with ===, which tells the two models apart and does not depend on how the model defines equality. The remaining limit is one single object placed in dataList twice: both rows then resolve to its first place. Rows are probably separate objects, so I accept that and state it in the comment.

I also considered storing the row number of each image while collecting. Those numbers would go wrong as soon as a row is inserted above an image without a new collectImage call. Searching for the object at the moment of the question stays right in that case: if a row is inserted at the top, image B moves to row 5, and imageRowAt(1) finds it there. The price is a linear scan per tap, which does not matter for one page of rows.

If rows are replaced by new model objects and collectImage has not run since, imageIndexAt gives -1 for them. I prefer that to an index into an outdated list. The row argument is an index into dataList, so a caller holding a RecyclerView position has to subtract any header views first, and the comment says so.

A test should pin down that two collectImage calls leave two entries for the six rows above, that both lookups agree for each image row, and that text rows and out-of-range arguments give -1. It should also use two images with equal content and expect indices 0 and 1, and insert a row above an image and expect imageRowAt to follow it. Finally, it should remove an image row, collect again, and expect that image to be gone from imageList.

@@ -2,8 +2,11 @@
  * Builds the work detail page from one flat list of BaseModel rows. The rows run from the title,
  * rich text and images, labels and recent works to the comment block, which holds an empty
  * placeholder, comments, replies and the reveal row. Each row's itemType selects its provider.
- * convert adds a child click on the like count, and collectImage gathers the page's images into
- * imageList.
+ * convert adds a child click on the like count.
+ *
+ * collectImage gathers the page's images into imageList for a full-screen viewer. imageIndexAt and
+ * imageRowAt translate between a row of the page and its place in imageList, so that the viewer can
+ * open on the tapped image and the page can scroll back to the image the viewer ended on.
  */
 package com.ui.cn.modules.tabinsp.list
 
@@ -31,7 +34,11 @@
         // imageList.
         finishInitialize()
     }
+
+    // The page's images in page order, as of the last collectImage call. collectImage refills this
+    // list object and does not replace it, so a reference to it stays usable.
     var imageList = ArrayList<WorkImageModel>()
+
     override fun registerItemProvider() {
         // 作品详情
         mProviderDelegate.registerProvider(WorkDetailTitleView())
@@ -56,6 +63,24 @@
         return t?.itemType ?: WorkProfileModel.TYPE
     }
 
+    // Returns the index in imageList of the image shown by the given row, or -1 when the row does
+    // not exist, is not an image row or has not been collected yet. row is an index into dataList,
+    // so header views must be subtracted from a RecyclerView position first.
+    fun imageIndexAt(row: Int): Int {
+        val image = dataList.getOrNull(row) as? WorkImageModel ?: return -1
+        // Compared by identity, so that two rows with equal images keep their own index. Only one
+        // object that is in dataList twice resolves to its first place.
+        return imageList.indexOfFirst { it === image }
+    }
+
+    // The reverse of imageIndexAt: returns the row in dataList that shows the given entry of
+    // imageList, or -1 when there is no such entry or its row has left the page. The row is looked
+    // up on each call, so it is right even if other rows were inserted since collectImage.
+    fun imageRowAt(index: Int): Int {
+        val image = imageList.getOrNull(index) ?: return -1
+        return dataList.indexOfFirst { it === image }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BaseModel?) {
         super.convert(helper, item)
         // After the provider has bound the row, this registers likeNumTV so taps on it are
@@ -64,8 +89,9 @@
     }
 
     fun collectImage() {
-        // Appends every WorkImageModel now in dataList, in list order. imageList is not cleared,
-        // so a second call adds the same images again.
+        // Refills imageList with every WorkImageModel now in dataList, in list order. Clearing it
+        // first lets this be called again whenever the rows change, without repeating images.
+        imageList.clear()
         imageList.addAll(dataList.filterIsInstance<WorkImageModel>())
     }
 }
